A home-feed group with missing data binds badly. A group without a tip can keep showing the tip of the group that used the row before it, and a missing group crashes the bind. Missing data should leave that part of the row empty, so players never see another group's content.

convert declares item as @Nullable, yet its first statement calls item.getTips(), so a null group throws a NullPointerException before anything is bound. The tip has a quieter fault of the same sort: a non-empty text fills tv_rm_name and makes it visible, but an empty text does nothing. The holder is reused between groups, so whatever the last bind left in that view stays there.

Take a row bound first with the tip "New this week" and then with a group whose tip is "". Today the second bind skips the block and "New this week" remains above the wrong games. With an else branch the view becomes GONE. A third bind with a real tip still goes through setVisible(R.id.tv_rm_name, true), so the tip comes back. For item == null, the present lines throw; the new ones hide the tip, drop the title drawable, detach the grid's adapter and return.

Returning early on null alone would stop the crash but leave the previous group's title and games in a recycled row, which is the same mistake as the stale tip. That is why the null case clears all three views, in a small private method beside convert. I choose GONE over setVisible with false because the latter keeps the space reserved for a line that has no text. The layout probably starts the tip as gone too, but that still has to be checked. The row itself keeps whatever height its layout gives it; removing a null group from the feed is not this provider's decision.

One limit remains: if the title image loads asynchronously, a request from the earlier bind could still finish after the drawable is cleared. Tests should bind one holder with a tip, then an empty tip, then a tip again, checking visibility each time. Another should bind a full group followed by null and expect no exception, no title drawable and a null grid adapter.

@@ -34,11 +34,17 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, @Nullable HomeFragmentBean.ListBeanX item) {
-        // The tip view is only filled and shown when the text is non-empty; nothing here hides it
-        // for an empty tip.
+        if (item == null) {
+            clearGroup(helper);
+            return;
+        }
+        // The tip view is only filled and shown when the text is non-empty. An empty tip hides it,
+        // so a recycled row does not keep the tip of the group bound before.
         if (!TextUtils.isEmpty(item.getTips())) {
             helper.setText(R.id.tv_rm_name, item.getTips());
             helper.setVisible(R.id.tv_rm_name, true);
+        } else {
+            helper.getView(R.id.tv_rm_name).setVisibility(View.GONE);
         }
         ImageLoaderUtils.setHomeGroupTitle(getContext(), (ImageView) helper.getView(R.id.iv_tetle), item.getTitle_image());
         GridView gridview = helper.getView(R.id.gridview);
@@ -56,6 +62,15 @@
         }
     }
 
+    // Empties a row whose group is missing, so it does not show the group bound before.
+    private void clearGroup(@NonNull BaseViewHolder helper) {
+        helper.getView(R.id.tv_rm_name).setVisibility(View.GONE);
+        ImageView title = helper.getView(R.id.iv_tetle);
+        title.setImageDrawable(null);
+        GridView gridview = helper.getView(R.id.gridview);
+        gridview.setAdapter(null);
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NotNull View view, HomeFragmentBean.ListBeanX data, int position) {
 
